The keyword meme test covers a single typed word, so a meme tab that always showed that same text would still pass. It also never establishes that the tap is what causes the send, and it accepts a send intent that carries no picture at all. Cover a second word, and make clear that showing the templates sends nothing on its own. A tapped template must lead to a send intent with a picture attached. Everything checked today must stay checked. This matters because those are the promises users rely on when they pick a meme.

The present test does everything in one method: it serves the templates, starts the input method in a text field, types "hi", opens the assistant, switches to the meme tab, waits for a template with a drawable, compares the label, taps and looks at the resulting intent. The word is a literal in the setup and again in the label comparison, and the cursor position 2 is really the length of that literal. As the setup is welded to one word, there is no cheap way to ask the same question about another.

That matters for the label check. If the meme tab put the constant text "hi" over every template, the comparison would still succeed, although nothing typed had reached it. With a second case that types "haha", the same faulty tab gives "hi" where "haha" is expected, and the test fails. For the existing word nothing shifts: the cursor goes to `word.length()`, which is 2 for "hi" as before, and 4 for "haha". Choosing a word of a different length also keeps the selection from being right by accident.

The second gap is about cause. After `performClick()` the test waits for the next started activity and takes whatever is first in the queue. If opening the meme tab already launched a send intent, that intent would sit there before the tap, and the action and package checks would accept it. Asserting that the queue is empty just before the tap closes this: an early send now fails at that point, while the normal path gets null there and goes on. I make the same check in the "haha" case, which never taps a template, so displaying templates is pinned as having no side effect there too. Reading the queue takes an entry out of it, but when the assertion holds there is no entry to lose.

The third gap is the content. An intent with `Intent.ACTION_SEND` and the right package satisfies the present assertions even when it has nothing attached. A meme is a picture, and the platform's usual place for one in a send intent is `Intent.EXTRA_STREAM`, so I require that extra to be present. An intent without it passes today and fails under the new assertion. That the app attaches its picture this way is probably so, but it still has to be checked against the sending code. I leave the MIME type alone, because its exact value would be more of a guess.

For the structure, I turn the existing setup into a method that takes the word and returns the cell holding the template, and both cases call it. Copying the setup into a second test would be simpler to write, but the two copies could drift apart, and the swipe guide setting is easy to forget in one of them. A loop over words inside one test would need the input method and the meme server started and stopped repeatedly in the same method. Separate tests each get a fresh start, and a failure names the behaviour that broke. A small method reads the word over a cell, since both cases need it.

Returning the cell and not the template suits both callers. The label is looked up from the template's direct parent, as now, and the climb to a clickable ancestor still begins from that same view. That climb stays in the sending case only, because it belongs to the tap.

One limit remains. These checks show that the label carries the typed word and that a picture is attached, but they do not prove that the word is drawn into the attached picture. Doing so would mean decoding the attachment and comparing pixels, which depends on how the test environment renders text and would probably be brittle. I prefer to keep the assertions on things that can be read exactly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,20 +38,45 @@
     }
 
     @Test
-    public void tappedTemplateIsSentWithTheWord() throws Exception {
+    public void shownTemplateFollowsTheTypedWordAndSendsNothing() throws Exception {
+        View cell = openTemplate("haha");
+
+        assertEquals("haha", wordOver(cell));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Types the word in the chat app, opens the assistant's meme tab and waits until a
+     * template is drawn there.
+     *
+     * @return the cell that holds the template and the word over it
+     */
+    private View openTemplate(String word) throws Exception {
         server = ExpressionKeyboard.serveMemes("templates", "frame.png");
         // The user has seen the swipe guide (its animation runs until swiped away).
         RunConfig.setBoolean("has_show_smart_assistant_swipe_guide", true);
         started = StartedIme.start(InputType.TYPE_CLASS_TEXT, "com.tencent.mobileqq");
-        started.editor.setText("hi");
-        started.editor.setSelection(2);
+        started.editor.setText(word);
+        started.editor.setSelection(word.length());
         ChatAssistant assistant = ChatAssistant.open(started);
 
         assistant.tapTab(RuntimeEnvironment.getApplication().getString(R.string.module_doutu_name));
         View template = ExpressionKeyboard.waitFor(() -> assistant.find(v -> v.getId() == R.id.gif_pop_adapter
                 && v.isShown() && ((ImageView) v).getDrawable() != null));
-        View cell = (View) template.getParent();
-        assertEquals("hi", ((TextView) cell.findViewById(R.id.tv_ip)).getText().toString());
+        return (View) template.getParent();
+    }
+
+    /** The word shown over the template in the cell. */
+    private static String wordOver(View cell) {
+        return ((TextView) cell.findViewById(R.id.tv_ip)).getText().toString();
+    }
+
+    @Test
+    public void tappedTemplateIsSentWithTheWord() throws Exception {
+        View cell = openTemplate("hi");
+        assertEquals("hi", wordOver(cell));
+        // Nothing may be waiting here, or the intent below would not come from the tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         while (!cell.isClickable()) {
             cell = (View) cell.getParent();
         }
@@ -59,6 +85,7 @@
 
         assertNotNull(sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertNotNull("no picture attached", sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("com.tencent.mobileqq", sent.getPackage());
     }
 }
